Some failures reach the user as an error with no readable text, or with the wrong text. When the server reports an error but leaves the title or message blank, that blank is passed straight to the screen. An ApiError that passes through handleError a second time loses its title, message and code to the generic ones. Every ApiError should carry a usable title and message. It should keep whatever the server did say, fall back to our own strings for the rest, and leave finished errors untouched. Status codes and causes stay as they are. The leftover debug log lines in this class should go too.

This class exists so that a subscriber can take any ApiError and show its title and message without further thought. That promise breaks in two spots. One is where the server's own texts are copied into the error, and the other is where the handler receives an error it has already finished. Both come down to the same question, which is who is responsible for the final text.

The first spot is the getHttpError overload that takes a BaseMainResponse. It hands response.getErrorTitle() and response.getErrorMessage() to the ApiError constructor as they come. Nothing looks at the values, so a null or an empty string becomes the title or message of the error. Both the HTTP branch and throwIfError go through that overload, so a blank text from the server ends up in the same place whichever way it arrives.

The catch around the converter does not help here. It falls back to the resource strings only when something throws, for example when the body is not what the converter expects. A body that parses well but has nothing to say counts as success, and it gives a worse result than a body that cannot be parsed at all. That is an odd ranking, and it is the clearest sign that the fallback sits at the wrong level.

Take a 500 reply whose parsed body yields title "Order failed" and a null message. Today the subscriber gets ApiError("Order failed", null, exception, 500) and has an empty message to display. With the new getServerError, the message has no text but the title does, so the result is the error_title string as the title and "Order failed" as the message, with the same exception and the same 500.

I considered filling each blank independently, which is the obvious reading of a fallback. For that example it would put the internet_error string under the heading "Order failed", and those two probably contradict each other, because the server plainly answered. When only one text arrives, it is the one thing known about the failure. So it becomes the message under the common title, whichever field it came in. Only when both are blank does the whole pair come from the resources.

The second spot is the last branch of handleError. An ApiError that enters as the throwable matches neither the HTTP check nor, as far as its use here suggests, the IOException check, so it falls to the branch that builds a generic error with code 0. Suppose the incoming error is ApiError("Order failed", "Card expired", exception, 500). What comes out has the resource title, the resource text and code 0, and the original survives only as the cause.

BaseRemoteRepository applies the handler through onErrorResumeNext, so any chain where one repository call is nested in another can probably bring a finished error back in. Whether such a chain exists today still has to be checked, but the handler should be safe to apply twice in any case. I put the ApiError check first, ahead of the type tests, and return the same instance, so neither the text nor the code nor the cause changes on the second pass.

The three generic builders, getInternetError, getHttpError with a throwable, and getError, differ only in name and in the number they log. All of them use error_title and internet_error with the given cause and code. Since the new fallback needs exactly that pair as well, a fourth copy would be silly. I fold them into one getGenericError and let the IOException branch, the catch, the final branch and getServerError all use it. The texts they produce are the same as before.

A more specific generic text for the non-network cases would be nicer, since internet_error is a poor description of, say, a programming error. That would take a new string resource, though, and it would change what users read in cases that already have a readable message. I leave that wording alone, because the need here is about missing and overwritten text.

The Log.i calls carry a meaningless tag and a bare number. Three of them live in the builders I am merging, and the numbers only told those builders apart, so they have no purpose once there is one. The remaining call sits at the top of throwIfError and fires for every checked response, including good ones. Leaving that one alone would make no sense, so it goes too, along with the import, which nothing else needs.

For blankness I use a small hasText helper with a null check and trim().isEmpty() instead of the platform's TextUtils. Whitespace alone is as useless on screen as an empty string, and TextUtils.isEmpty would accept it. Plain String methods also run in a local unit test without any Android setup. The helper only decides; a server text that passes is forwarded untrimmed, so errors with both fields present look exactly as they do now.

In throwIfError the condition stays as it is, so a null body still passes and only hasError() triggers the throw, with a null cause and code 0. There is one thing I do not try to cover. If getErrorMessage() itself throws on a body without messages, the HTTP branch still falls into its catch and becomes generic, while throwIfError lets that exception out, as it does now. How BaseMainResponse behaves in that case still has to be checked.

Tests should pin down the four text combinations through getServerError's two entry points: both present, only a message, only a title, and neither, with a whitespace string standing in for blank at least once. The HTTP cases should assert that the code and cause survive, and the throwIfError cases should assert code 0 and no cause. One more test feeds an ApiError into handleError() and expects the very same instance back, and an unparsable error body should still give the generic pair with its real status code.

@@ -2,12 +2,11 @@
  * Turns failures of Retrofit RxJava calls into ApiError values with a title, message and status
  * code for display. handleError is an onErrorResumeNext function for transport and HTTP errors,
  * and throwIfError checks bodies that arrived with success false; BaseRemoteRepository applies
- * both. Generic errors take their title and text from the application's string resources, while
- * server errors take them from the parsed error body.
+ * both. Generic errors take their title and text from the application's string resources. Server
+ * errors take them from the parsed error body, and the resources step in for whatever the server
+ * left blank. An ApiError that comes back into handleError is passed on as it is.
  */
 package ru.talneren.superdom.data.http.base;
-
-import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -44,6 +43,7 @@
      * Метод-обработчик ошибок от запросов
      * <p>
      * Если произошла ошибка:
+     * - уже готовая {@link ApiError} -> возвращается без изменений
      * - ошибка подключения или сокет тамайаут -> {@link ApiError}
      * - 401 статус код -> выход из аккаунта, возвращается исходная ошибка
      * - другая хттп ошибка -> {@link ApiError}
@@ -53,11 +53,15 @@
      */
     public  <T extends BaseMainResponse> Function<Throwable, SingleSource<T>> handleError() {
         return throwable -> {
+            // An ApiError already has its final text and code, for instance when one handled
+            // request is nested in another, so it is not wrapped again.
+            if (throwable instanceof ApiError) {
+                return Single.error(throwable);
+            }
             // IOException covers failed connections and timeouts, where no status exists, so the
             // code is 0.
             if (throwable instanceof IOException) {
-                return Single
-                        .error(getInternetError(throwable, 0));
+                return Single.error(getGenericError(throwable, 0));
             } else if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 Response<?> response = httpException.response();
@@ -71,18 +75,19 @@
                         // The error body is parsed with Retrofit's own converter into
                         // BaseMainResponse, so the server's userTitle and first user message
                         // become the ApiError text with the real status code: a 500 reply titled T
-                        // gives ApiError(T, first message, exception, 500). If parsing throws, the
-                        // generic resource text is used with the same code.
+                        // gives ApiError(T, first message, exception, 500). Blank server texts are
+                        // dealt with in getServerError. If parsing throws, the generic resource
+                        // text is used with the same code.
                         Converter<ResponseBody, BaseMainResponse> responseConverter = mRetrofit.responseBodyConverter(BaseMainResponse.class, new Annotation[0]);
                         BaseMainResponse baseMainResponse = responseConverter.convert(response.errorBody());
-                        return Single.error(getHttpError(baseMainResponse, throwable, response.code()));
+                        return Single.error(getServerError(baseMainResponse, throwable, response.code()));
                     } catch (Exception e) {
-                        return Single.error(getHttpError(throwable, response.code()));
+                        return Single.error(getGenericError(throwable, response.code()));
                     }
                 }
             } else {
                 // Any other throwable gets the generic text and code 0.
-                return Single.error(getError(throwable, 0));
+                return Single.error(getGenericError(throwable, 0));
             }
         };
     }
@@ -96,39 +101,49 @@
      * @throws ApiError - в случае, если был совершен запрос, но получен неуспешный ответ
      */
     public void throwIfError(BaseMainResponse response) throws ApiError {
-        Log.i("sldjgs", "1");
         // A null body passes; a body with success false throws with code 0 and no cause, since the
-        // HTTP call itself succeeded.
+        // HTTP call itself succeeded. Blank texts are treated as for HTTP errors.
         if (response != null && response.hasError()) {
-            throw getHttpError(response, null, 0);
+            throw getServerError(response, null, 0);
         }
     }
 
-    private ApiError getInternetError(Throwable e, int code) {
-        Log.i("sldjgs", "2");
+    /**
+     * Общая ошибка, заголовок и сообщение берутся из ресурсов
+     */
+    private ApiError getGenericError(Throwable cause, int code) {
         return new ApiError(mBaseApplication.getString(R.string.error_title),
                             mBaseApplication.getString(R.string.internet_error),
-                            e,
+                            cause,
                             code);
     }
 
-    private ApiError getHttpError(Throwable e, int code) {
-        Log.i("sldjgs", "3");
+    /**
+     * Ошибка с текстами от сервера
+     * <p>
+     * - есть заголовок и сообщение -> оба от сервера
+     * - есть что-то одно -> общий заголовок, а текст сервера становится сообщением
+     * - нет ни того, ни другого -> общая ошибка
+     */
+    private ApiError getServerError(BaseMainResponse response, Throwable cause, int code) {
+        String title = response.getErrorTitle();
+        String message = response.getErrorMessage();
+
+        if (hasText(title) && hasText(message)) {
+            return new ApiError(title, message, cause, code);
+        }
+        if (!hasText(title) && !hasText(message)) {
+            return getGenericError(cause, code);
+        }
+        // The only text that came says what went wrong. The generic message would contradict it,
+        // so the server's text is shown as the message whichever field it arrived in.
         return new ApiError(mBaseApplication.getString(R.string.error_title),
-                            mBaseApplication.getString(R.string.internet_error),
-                            e,
+                            hasText(message) ? message : title,
+                            cause,
                             code);
     }
 
-    private ApiError getError(Throwable e, int code) {
-        Log.i("sldjgs", "4");
-        return new ApiError(mBaseApplication.getString(R.string.error_title),
-                            mBaseApplication.getString(R.string.internet_error),
-                            e,
-                            code);
-    }
-
-    private ApiError getHttpError(BaseMainResponse response, Throwable cause, int code) {
-        return new ApiError(response.getErrorTitle(), response.getErrorMessage(), cause, code);
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
